Leaving the reply rule screen throws away work without a word. The toolbar back button closes the page at once, even after keywords or reply texts have been changed. Leaving by the toolbar or by the system back key should ask for confirmation when there is unsaved work, and should close immediately when there is none.

The submit button should agree with that warning about what counts as a change. Today, confirming a reply deletion does not refresh the button, so a rule whose only change is a deleted reply can stay unsubmittable. Keywords containing commas can also hide a real change.

The toolbar back handler calls finish() and nothing else, so whatever has been typed on the page is dropped on that tap. A rule can hold several keywords and replies of some length, so an accidental tap is expensive. The system back key needs the same protection, because a user does not distinguish between the two ways out. I therefore want both to go through one check.

That check needs an answer to the question of whether there is anything unsaved. The code that comes closest is the third branch of isCanSubmitButton. It compares initKeywords with the adapter's keywords and then, in edit mode, asks isHasDeleteChange, isHasEditChange and isAddNeedSubmit in turn. The answer exists, but it is spread across a nested when and mixed with calls that enable or disable tvOk, so nothing else can use it.

A tempting shortcut is to ask whether tvOk is enabled and to warn only then. That is wrong, because the button is also disabled for incomplete input. Suppose a loaded reply "hi" is cleared to an empty string. The second branch disables submit because a message is empty, yet the user has changed the rule. The same holds in add mode when a long reply is typed before any keyword is chosen: the first branch disables submit, and that reply is exactly what the user would not want to lose. Completeness and unsaved work are separate questions.

So I pull the second question out into isHasUnsavedChange, which is true when either the keywords or the replies differ from their baselines. isCanSubmitButton keeps its two completeness checks first and then enables tvOk only if isHasUnsavedChange is true. The leave confirmation asks isHasUnsavedChange directly and ignores completeness. With one definition behind both, the page cannot warn about a change that the button considers nonexistent.

The isAdd() test inside the old branch is no longer needed. In add mode initKeywords is empty, as its comment says, and the first branch has already handled an empty keyword list. Any keyword that reaches the third check therefore differs from the baseline and enables submit, which is the result add mode gets today. In edit mode a keyword difference enables submit as before, and matching keywords leave the decision to the replies.

The keyword comparison itself needs a correction. The present condition compares the sizes and then the toString() results. Take a baseline of two keywords, "a, b" and "c", renamed to "a" and "b, c". Both lists have size 2 and both print as "[a, b, c]", so the present code treats them as equal, and with unchanged replies the button is disabled. Comparing the lists with != looks at each element, finds "a, b" against "a", and reports a change. Ordinary keywords give the same answer as before, and renaming a keyword and then renaming it back still counts as no change.

For replies, the three existing predicates are only useful together now, so I fold them into isHasReplyChange and keep their rules. A baseline responseId missing from newContentList is a deletion. An entry with an empty responseId counts only once it has text. An entry with an id counts when the baseline has that id with a different message, and an id unknown to the baseline is still ignored. Three separate functions would also work, but each new caller would have to remember to ask all of them.

The same predicate suits add mode without a special case. The reply baseline is loaded only in edit mode, so in add mode there is nothing to find deleted or edited, and only typed text matters. Opening the add page and leaving at once therefore closes it without a question, and so does adding blank reply rows and leaving them blank. Nothing the user wrote would be lost in either case, so a warning there would only be noise.

Deletion exposes a gap that the warning would make worse. The confirm handler in deleteWords updates the list, the delete flag, the add button and the adapter, but it never calls isCanSubmitButton. Take a baseline of id 7 with "hi" and id 8 with "yo", where the user deletes id 8 and touches nothing else. Today isHasDeleteChange would return true, but nobody asks it at that moment, so tvOk stays as it was, probably disabled until another keystroke or keyword change. With only the warning in place, the page would say there is unsaved work and still refuse to save it.

The recheck has to come after setNewInstance, because the empty-reply check reads replyContentAdapter.data and not newContentList. If it ran earlier, deleting a blank row would still see that row and keep submit disabled. Run afterwards, the example above finds no empty message, isHasReplyChange misses id 8 in newContentList, and tvOk is enabled. The same call helps when the deleted row was the only empty one in an otherwise complete new rule.

For the confirmation I reuse CommonDialog.Builder in the way deleteWords already does, so the wording on the buttons and the behaviour match the existing deletion prompt. The builder probably dismisses the dialog itself when a button is pressed, since the deletion handler does not do so. showLeaveConfirmIfNeed returns a Boolean: true means that the dialog has been shown and the caller must stay, and false means that the caller may leave. Confirming calls finish(), and cancelling leaves the page as it is.

Returning a Boolean lets each exit keep its own way of leaving. The toolbar handler still calls finish() when nothing is unsaved, and onBackPressed falls through to super.onBackPressed(), so any back handling in the base class still applies. I considered registering a callback with the back dispatcher, but it would have to be switched on and off with every change, or else repeat the default behaviour. An override that asks at the moment of the key press is simpler. It may raise a deprecation warning, depending on the library version.

Callers are unaffected. The keyword reply list and the rule watch page both open this screen through launch, and its parameters do not change. What they can notice is only that the user may now stay on the page after pressing back. One thing still has to be checked: if the server ever returned a reply without an id, isHasReplyChange would see it as newly added and warn on an untouched rule. isAddNeedSubmit already reads such a reply the same way, so this probably does not occur in practice.

Tests should pin down the cases where the two questions give different answers. A cleared reply must disable submit and still trigger the warning, and an untouched rule must disable submit and close without asking. Deleting id 8 from the two-reply example must enable submit immediately and trigger the warning on both exits. Further cases are the comma keywords, a blank added row that produces no warning, and a new rule with reply text but no keyword, which must warn. Cancelling the dialog should leave every keyword and reply in place.

@@ -6,7 +6,8 @@
  * adapter shows. Keyword renames and removals arrive as EDIT_DELETE_KEYWORD RxBus events, and
  * reply text arrives through the reply adapter's TextWatcher; each change re-runs
  * isCanSubmitButton. On submit, add mode sends every non-empty reply, while edit mode diffs
- * newContentList against initContents into add, edit and delete entries.
+ * newContentList against initContents into add, edit and delete entries. Leaving through the
+ * toolbar or the system back key asks for confirmation while isHasUnsavedChange is true.
  */
 package com.garmedex.aivideo.keqing.ui.private_letter_keyword_reply
 
@@ -62,7 +63,7 @@
     internal val keywordRule: KeywordRule? by lazy { intent.getParcelableExtra(KEYWORD_RULE) as KeywordRule? }
     /**
      * Reply baseline loaded from keywordRule in edit mode and not changed afterwards; submit and
-     * isCanSubmitButton compare newContentList against it to find edited and deleted replies.
+     * isHasReplyChange compare newContentList against it to find edited and deleted replies.
      */
     internal var initContents = ArrayList<KeywordRule.KeyWordResponseContent>()
     /**
@@ -72,7 +73,7 @@
      */
     internal var newContentList = ArrayList<KeywordRule.KeyWordResponseContent>()
     /**
-     * Keywords as loaded in edit mode, and empty in add mode; isCanSubmitButton compares the
+     * Keywords as loaded in edit mode, and empty in add mode; isHasKeywordChange compares the
      * current keywords with this snapshot.
      */
     private var initKeywords = ArrayList<String>()
@@ -130,6 +131,15 @@
         pageTimer.endTime()
     }
 
+    /**
+     * The system back key asks the same question as the toolbar back button.
+     */
+    override fun onBackPressed() {
+        if (showLeaveConfirmIfNeed().not()) {
+            super.onBackPressed()
+        }
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         resetImmersionBar(R.color.color_171722, false)
@@ -140,7 +150,9 @@
         }
         mBinding.apply {
             toolbar.setOnBackClick {
-                finish()
+                if (showLeaveConfirmIfNeed().not()) {
+                    finish()
+                }
             }
             refreshLayout.setOnRefreshListener {
 
@@ -319,8 +331,30 @@
             isDisableDeleteButton()
             isHiddenAddButton()
             replyContentAdapter.setNewInstance(newContentList.toMutableList())
+            // Runs after setNewInstance, because the empty-reply check reads the adapter's data.
+            isCanSubmitButton()
         }
         builder.build().show()
+    }
+
+    /**
+     * With unsaved changes, shows a confirmation that closes the page when accepted, and returns
+     * true. Otherwise shows nothing and returns false, so the caller can leave at once.
+     */
+    private fun showLeaveConfirmIfNeed(): Boolean {
+        if (isHasUnsavedChange().not()) {
+            return false
+        }
+        val builder = CommonDialog.Builder(this@AddPrivateLetterReplyRuleActivity)
+        builder.setDialogContext("内容尚未保存，确定离开吗？")
+        builder.setCancelBtnText("取消")
+        builder.setSureBtnText("确定")
+        builder.setCancelBtnClickListener {}
+        builder.setSureBtnClickListener {
+            finish()
+        }
+        builder.build().show()
+        return true
     }
 
     /**
@@ -507,9 +541,7 @@
 
     internal fun isCanSubmitButton() {
         // Checks run in order. No keywords disables submit. Then any empty reply disables it.
-        // Then, if the keywords match initKeywords by size and toString, edit mode enables submit
-        // only when a reply was deleted, edited, or newly added with text. Any keyword change
-        // enables it.
+        // After that, submit is enabled only when isHasUnsavedChange finds something to save.
         when {
             //未选中关键词，禁用提交按钮
             keywordAdapter.data.isEmpty() -> {
@@ -519,73 +551,51 @@
             replyContentAdapter.data.any { it.message.isNullOrEmpty() } -> {
                 mBinding.tvOk.setGrayAndDisable()
             }
-            //关键词相同
-            initKeywords.size == keywordAdapter.data.size && initKeywords.toString() == keywordAdapter.data.toString() -> {
+            //有未保存的修改，可以提交
+            isHasUnsavedChange() -> {
+                mBinding.tvOk.setNormalAndEnable()
+            }
+            else -> {
+                mBinding.tvOk.setGrayAndDisable()
+            }
+        }
+
+    }
+
+    /**
+     * True when the keywords or replies differ from their baselines, whether or not the rule is
+     * complete enough to submit. Both baselines are empty in add mode, so there any keyword or
+     * reply text counts.
+     */
+    private fun isHasUnsavedChange(): Boolean = isHasKeywordChange() || isHasReplyChange()
+
+    /**
+     * Compares element by element, so keywords that contain commas are told apart.
+     */
+    private fun isHasKeywordChange(): Boolean = initKeywords != keywordAdapter.data
+
+    /**
+     * True when a baseline reply was deleted or has different text, or when a reply added on this
+     * screen has text. Ids not found in the baseline are ignored.
+     */
+    private fun isHasReplyChange(): Boolean {
+        //删除
+        val isDeleted = initContents.any { initContent ->
+            newContentList.none { it.responseId == initContent.responseId }
+        }
+        if (isDeleted) {
+            return true
+        }
+        return newContentList.any { item ->
+            if (item.responseId.isNullOrEmpty()) {
                 //新增
-                if (isAdd()) {
-                    mBinding.tvOk.setNormalAndEnable()
-                } else {
-                    when {
-                        // 有删除内容，可点击提交按钮
-                        isHasDeleteChange() -> {
-                            mBinding.tvOk.setNormalAndEnable()
-                        }
-                        // 有编辑内容,可以提交
-                        isHasEditChange() -> {
-                            mBinding.tvOk.setNormalAndEnable()
-                        }
-                        // 有新增内容,可以提交
-                        isAddNeedSubmit() -> {
-                            mBinding.tvOk.setNormalAndEnable()
-                        }
-                        else -> mBinding.tvOk.setGrayAndDisable()
-                    }
-                }
-
-            }
-            else -> {
-                mBinding.tvOk.setNormalAndEnable()
-
-            }
-        }
-
-    }
-
-    /**
-     * True when any baseline responseId is missing from newContentList.
-     */
-    private fun isHasDeleteChange(): Boolean {
-        for (item in initContents) {
-            val firstOrNull = newContentList.firstOrNull { item.responseId == it.responseId }
-            if (firstOrNull == null) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * True when a reply that exists in the baseline now has different text. Replies without an id
-     * and ids not found in the baseline are ignored here.
-     */
-    private fun isHasEditChange(): Boolean {
-        val editList = newContentList.filter { it.responseId.isNullOrEmpty().not() }
-        //修改
-        for (item in editList) {
-            val firstOrNull = initContents.firstOrNull { it.responseId == item.responseId }
-            if (firstOrNull == null) {
-                continue
-            }
-            if (firstOrNull.message != item.message) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun isAddNeedSubmit(): Boolean {
-        // True when a reply added on this screen (empty responseId) has text.
-        return newContentList.any { it.responseId.isNullOrEmpty() && it.message.isNullOrEmpty().not() }
+                item.message.isNullOrEmpty().not()
+            } else {
+                //修改
+                val initContent = initContents.firstOrNull { it.responseId == item.responseId }
+                initContent != null && initContent.message != item.message
+            }
+        }
     }
 
 
